Rework how the pay list derives the values it shows for each order. The sequence that resolves a stored value is written out twice, and both copies depend on the same exact seed order. Incomplete or extreme data also comes out wrong. A blank address part leaves a double space, a blank option code leaves a trailing slash, and a very large stock turns negative. A success with no payment methods throws even when there are no orders. Keep one copy of the sequence and make these cases display sensibly. Complete orders must look as they do today, and orders without any payment method may still fail.

The success branch derives everything for a store inline, mostly inside nested `map` calls. Most of that is plain copying of fields, but besides the rating check and the default account, four derivations carry rules of their own: the selected method, the address, the resolved stored values, and the option label with its stock. I want each rule stated once, and I want it to hold for data that is incomplete or unusually large.

The clearest structural problem is the `CallDispatcher.dispatch` sequence. It appears once for `account.secret` and once for `goods.imageUrl`. Both copies draw three seeds into `firstSeed`, `secondSeed` and `thirdSeed`, and draw a fourth in the argument list. The seeds are then passed as second, fourth, third and first, next to the constants 405710093 and -405710093. Only the value in `args` differs. Someone who changes the argument order in one copy could easily miss the other, and the compiler would probably not notice, because the seeds all come from the same `DispatchSeed.next()`.

I therefore move that sequence into a private function, `resolveStored`, which takes the value and returns the String. The constants, the draw order and the argument order stay exactly as they are. The cast to String stays as well, so a result of another type still throws. I have no reason to touch what the dispatcher does; I only want a single call site.

One timing detail does shift. Today the first three seeds are drawn before `account.id` and the other constructor arguments are read, whereas with the function they are drawn while the arguments are being evaluated. Each account or goods item still takes four consecutive seeds, and the items are still visited in the same order. The reads in between are property accesses on data objects, which probably have no side effects, so the seed sequence should be the same.

The address is a string template with fixed spaces between `order.region`, `order.city`, `order.district` and `order.name`. With region "North", city "Lake", an empty district and the name "Corner Shop", it gives "North Lake  Corner Shop", with two spaces in the middle. If the new code drops blank parts before joining, the same order gives "North Lake Corner Shop". If all four parts are blank, today's result is three spaces, and the new result is an empty string.

The option label has the same weakness with a different separator. An option with label "Large" and code "L2" becomes "Large/L2", which is right. With an empty code it becomes "Large/", which looks like cut-off text. One helper, `joinNonBlank`, can serve both places, because the rule is the same and only the separator changes. The first option still gives "Large/L2", and the second gives "Large".

I considered trimming the finished strings instead. That would remove a trailing space from the address, but it would not fix a gap in the middle, and the slash would need a separate rule. Collapsing repeated whitespace with a regular expression would also alter spaces that belong inside a name. Filtering the parts before joining leaves every non-blank part exactly as it arrived, so a complete address or label is identical to today's.

The helper takes its parts as `Any?`, because a string template accepts any type and I do not want the helper to be stricter than the template. A null part would currently be printed as the word "null". The helper treats it as blank and leaves it out. The fields are probably never null, but if one is, omitting it is clearly the better display.

The stock is a Long that is narrowed with `option.stock.toInt()`, which keeps only the low 32 bits. A stock of 3000000000 therefore becomes -1294967296, and the screen model then holds a negative stock for an item that has plenty. The new `toDisplayStock` limits the value to the Int range before narrowing, so the same input gives 2147483647. A stock of 12 gives 12 in both versions.

For the stock I do not raise negative values to zero. A small negative stock passes through `toInt()` unchanged today, and it may carry a meaning for the screen that I would have to check first. Only values outside the Int range change, and they stop at the nearest limit. A checked conversion that throws on overflow is the other option, but it would lose the entire list because of a single option, which is a poor trade for a display number.

The selected method is the remaining case. `methods.firstOrNull { it.isSelected } ?: methods[0]` is evaluated before the orders are mapped, so an empty `methods` list throws even when `list.orders` is empty too and no store needs a method. A local `lazy` value delays the lookup until the first order reads it, and it still runs at most once per result. I use `LazyThreadSafetyMode.NONE` because the value stays inside one invocation and needs no locking.

With no methods and no orders, the mapping now yields an empty store list. That is the same store list a success without orders already yields when methods do exist, so the code after it should cope with it. With no methods and at least one order, the lookup still throws. A store model is built with a payment method, and dropping the orders silently would hide them from the user. Deciding what to show there is a separate product question.

One dependency still has to be checked: whether any screen code splits the option label on the slash to get the code back. Such code would find no slash when the code is blank, where today it finds an empty second part. The label is probably only displayed. The comments beside the method lookup and the goods mapping describe the old behaviour, so they have to change along with it, and the file's opening comment should mention the blank-part and stock rules.

Tests should pin down the observable values. One complete order should keep its exact address and a label such as "Large/L2". A second order with an empty district and an empty option code should give a single space and no slash. Stocks of 12, -1 and 3000000000 should give 12, -1 and 2147483647. An empty result with empty methods should complete, while one order with empty methods should still throw. If the seeds can be observed in a test, one account and one goods item should take eight draws in total, with the passing order unchanged for each.

@@ -4,6 +4,9 @@
  * and stores it with the given payment methods. It then passes the order names to the model and
  * calls markLoaded and refresh. A failure switches the state to a config state holding the
  * response meta, and loading leaves it as it is.
+ *
+ * Blank parts are left out of the address and the option labels, and a stock outside the Int range
+ * stops at the nearest limit.
  */
 package net.dravonix.ssmarket.feature.some.pay.presentation.paylist
 
@@ -33,11 +36,16 @@
             }
             is ResultWrapper.Success -> {
                 val list = result.data
-                // Takes the first method marked selected, or else the first method; an empty
-                // methods list makes the fallback throw.
-                val selectedMethod = methods.firstOrNull { it.isSelected } ?: methods[0]
+                // Takes the first method marked selected, or else the first method. The lookup
+                // runs when the first order needs it, so an empty methods list throws only if
+                // there are orders to build.
+                val selectedMethod by lazy(LazyThreadSafetyMode.NONE) {
+                    methods.firstOrNull { it.isSelected } ?: methods[0]
+                }
                 val storeList = list.orders.map { order ->
-                    val address = "${order.region} ${order.city} ${order.district} ${order.name}"
+                    val address = joinNonBlank(
+                        " ", order.region, order.city, order.district, order.name
+                    )
                     // Only a rating above zero counts as rated; zero or a negative rating gives
                     // false.
                     val rated = order.rating > 0L
@@ -50,50 +58,29 @@
                     // With no accounts at all, the stored default id is kept as it is.
                     val defaultAccountId = defaultAccount?.id ?: isDefaultAccount
                     val accountList = order.accounts.map { account ->
-                        // The stored value is resolved through the call dispatcher
-                        val args = arrayOf<Any?>(account.secret)
-                        // Four seeds are drawn in order, and the dispatch call gets them as
-                        // second, fourth, third, then first.
-                        val firstSeed = DispatchSeed.next()
-                        val secondSeed = DispatchSeed.next()
-                        val thirdSeed = DispatchSeed.next()
-                        // The dispatch result is cast to String, so any other result type throws
-                        // here.
                         OrderCarrier(
                             account.id,
                             account.bankName,
                             account.bankCode,
                             account.accountNumber,
-                            CallDispatcher.dispatch(
-                                secondSeed, 405710093, -405710093, args,
-                                DispatchSeed.next(), thirdSeed, firstSeed
-                            ) as String,
+                            resolveStored(account.secret),
                             account.accountType
                         )
                     }.convert()
                     val goodsList = order.goods.map { goods ->
-                        // The stored value is resolved through the call dispatcher
-                        val args = arrayOf<Any?>(goods.imageUrl)
-                        val firstSeed = DispatchSeed.next()
-                        val secondSeed = DispatchSeed.next()
-                        val thirdSeed = DispatchSeed.next()
                         // The image URL goes both through the dispatcher and in its raw form; each
-                        // option label becomes "label/code", and its Long stock is narrowed with
-                        // toInt.
+                        // option label becomes "label/code", or just the part that is not blank.
                         GoodsUiModel(
                             goods.id,
                             goods.name,
                             goods.price,
-                            CallDispatcher.dispatch(
-                                secondSeed, 405710093, -405710093, args,
-                                DispatchSeed.next(), thirdSeed, firstSeed
-                            ) as String,
+                            resolveStored(goods.imageUrl),
                             goods.imageUrl,
                             goods.options.map { option ->
                                 OptionUiModel(
-                                    "${option.label}/${option.code}",
+                                    joinNonBlank("/", option.label, option.code),
                                     option.price,
-                                    option.stock.toInt(),
+                                    toDisplayStock(option.stock),
                                     option.id
                                 )
                             }.convert()
@@ -139,4 +126,34 @@
         }
 
     }
+
+    // Resolves a stored value through the call dispatcher.
+    private fun resolveStored(value: Any?): String {
+        val args = arrayOf<Any?>(value)
+        // Four seeds are drawn in order, and the dispatch call gets them as second, fourth,
+        // third, then first.
+        val firstSeed = DispatchSeed.next()
+        val secondSeed = DispatchSeed.next()
+        val thirdSeed = DispatchSeed.next()
+        // The dispatch result is cast to String, so any other result type throws here.
+        return CallDispatcher.dispatch(
+            secondSeed, 405710093, -405710093, args,
+            DispatchSeed.next(), thirdSeed, firstSeed
+        ) as String
+    }
+
+    // Joins the parts in the given order and leaves out null or blank ones, so that no separator
+    // is left without text beside it. The other parts are not trimmed.
+    private fun joinNonBlank(separator: String, vararg parts: Any?): String {
+        return parts
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    // Narrows a stock to Int. A value outside the Int range stops at the nearest limit instead of
+    // wrapping around; negative values within the range are kept.
+    private fun toDisplayStock(stock: Long): Int {
+        return stock.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
